The approval tests only cover the first move away from the untouched fixture. The tap-a-row helper insists on exactly two pending recipes, so no test can act on the second recipe once the first has left. That leaves emptying the list by rejection or approval, and the order in which approvals reach the checked list, untested. Several results are also only read from the screen that produced them, never from a freshly opened list. Confirming the empty-group warning is never followed through either. I want tests for these sequences and for results that survive reopening the list.

The file drives the approval screens through a few helpers. `pending` waits until exactly n titled rows show in the pending list. `choose` taps a row and picks a child of the dialog's `ll_content`, and `tick` presses a checkbox on the permission screen. The header says plainly that `choose()` asserts a pending count of 2, so it only works before any recipe has left the list. That is the root of the gap. Every test that chooses a recipe does so from the untouched fixture of two pending recipes. None can take the next step on the recipe that remains.

So several sequences the screens exist for are never exercised. One is rejecting both recipes until the pending list is empty. Another is approving the second recipe after the first was rejected. A third is approving both recipes one after the other. That third case also tests the ordering rule the fast-approval test states in a comment, that a newly approved recipe is added after the ones already checked, with more than one approval in a row. These are the sequences where a list that fails to refresh, or an approval that removes the wrong row, would show up.

The fix to `choose` is to let the caller say how many pending rows to expect. I keep the three-argument `choose`'s signature, so every existing call still waits for 2 rows. I add a four-argument form that takes the count and passes it to `pending`. The old one delegates to it with 2. I prefer this to dropping the count from the wait entirely. The wait on an exact count is what makes `choose` safe to call right after a rejection or approval: it holds off until the list has actually settled at the new size before looking for the row. A wait for the title alone could tap a stale adapter.

Rejection in the existing test is three steps: choose with index 2, type into `et_input`, tap `tv_confirm`. The new tests reject more than once, so I put those steps into a small `reject` helper taking the recipe, the reason and the expected pending count. I leave the existing rejection test's inline steps alone. They read fine and changing them would add churn without adding a check.

The header also says results are checked by reopening the lists, because approvals and rejections must reach the data the lists read. Yet the rejection test reads `pending(a, 1)` from the same activity that did the rejecting. The fast-approval test does the same for its pending check. A list that only drops a row from its in-memory adapter would pass both. I add a `reopenedPending(n)` helper that opens a fresh `RecipeCheckActivity`, waits for n pending rows and returns their titles as a string. I make it an instance method because `open` is only ever called from instance methods here. The static helpers call `rows`, `row`, `until` and `lastDialog`, but never `open`.

With that helper, the rejection test gains one line that checks a freshly opened list still shows "[Peach Melba]". The fast-approval test gains the same check after its in-place `pending(list, 1)` assertion. The step-approval test gets two sharpenings. The reopened pending list must be "[Cheese Scones]", because approving Peach Melba removes it. The checked list must not contain the old title "Peach Melba" next to "Peach Melba Sundae". That second check rules out a rename that adds a new checked row while an old one lingers. It needs `assertFalse`, so the import goes in beside the other static asserts.

The first new test rejects Cheese Scones while two recipes are pending, then Peach Melba while one is. It expects `pending(a, 0)` to give "[]". Both rejections produce the same "Submitted successfully" toast, so the toast alone cannot show that the second one happened. Waiting on the pending list reaching zero rows does that, and the toast check only confirms the message. A reopened list must also be empty. I deliberately say nothing about the checked list here. Nothing in the file tells me whether a rejected recipe shows up there, and I don't want to pin down behaviour I am guessing at.

The second new test rejects Cheese Scones, then fast-approves Peach Melba from a one-row list. The intent must carry recipeId "106", which matches the id the step-approval test sees for Peach Melba. Ticking only "Pastry chefs SG" is enough to publish. The step-approval test does exactly that and then waits for "Approved". Because the last toast before publishing is "Submitted successfully", waiting for "Approved" really does wait for this publish. Afterwards the pending list is empty both in place and reopened, and the checked list contains "Peach Melba". I check containment rather than the full list, again because the rejected recipe's place in the checked list is not something I can ground.

The third new test approves both recipes. It fast-approves Cheese Scones with the same R&D group, attribute and component as the existing fast-approval test, so that path is known to publish. Then it fast-approves Peach Melba with "Pastry chefs SG" from a one-row list. The two toasts are both "Approved", so a wait on the toast would pass at once for the second publish. I wait on `pending(list, 0)` instead, which only succeeds once the second approval has landed. The checked list, opened afresh, must then read "[Garlic Butter Bread, Cheese Scones, Peach Melba]". That is the fixture's one checked recipe followed by the two approvals in the order made, which is the appending rule stated in the existing test, extended by one step.

This test calls `started(list)` twice on the same activity and relies on the second call returning the second intent. The members test does the same with `started(p)`: it calls it twice and expects the R&D group's screen the second time. So `started` probably takes the next started activity rather than peeking at the first. That is also why the second call in my test asserts recipeId "106". If `started` ever peeked, the test would fail at that line with a clear mismatch against "105" instead of approving the wrong recipe silently.

The empty-group test stops at the confirmation text. I extend it to tap `tv_confirm` on that dialog and expect "Approved", then a reopened pending list of "[Peach Melba]", since recipe 105 is Cheese Scones. The confirmation dialog probably shares the layout of the rejection dialog, given that both expose their text and confirm views with the usual ids. If the confirm button had another id the test would fail loudly at the click rather than pass wrongly. This pins down that "Continue?" really continues to approval and does not just dismiss the dialog.

To show the difference with values: today `choose(list, "Peach Melba", 1)` after Cheese Scones has been approved calls `pending(a, 2)`. The list holds one row, so the wait never reaches 2 and the assertion fails before anything is tapped. Under the new form, `choose(list, "Peach Melba", 1, 1)` waits for one row, finds it, taps it and starts the permission screen for "106". Likewise, a rejection that only removed a row from the on-screen adapter passes `pending(a, 1)` today. With the change, `reopenedPending(1)` opens a new list that would still show two rows, so the wait for one row fails.

Finally, the header comment becomes false once `choose` can wait for any count. I rewrite its last sentence to say that `choose()` waits for the pending count the caller expects, two on the untouched fixture, so a test can keep choosing after a recipe has left. No check is loosened. The three-argument `choose` still asserts a count of 2 for every existing caller, and every existing assertion stays where it is.

@@ -3,8 +3,9 @@
  * methods offered when a pending row is tapped, and the permission screen where an approver picks
  * groups, attributes and components before publishing. The fixture starts with two pending recipes
  * and one checked one. Results are checked by reopening the lists, so approvals and rejections
- * must reach the data the lists read. choose() asserts a pending count of 2, so it only works
- * before any recipe has left the list.
+ * must reach the data the lists read. choose() waits for the pending count the caller expects,
+ * two while the fixture is untouched, so a test can go on choosing after a recipe has left the
+ * list.
  */
 package com.galdefen.Recipe.ui.recipeCheck;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,34 @@
 
     /** Taps a pending recipe and picks one of the approval methods. */
     private static void choose(RecipeCheckActivity a, String recipe, int method) {
+        choose(a, recipe, method, 2);
+    }
+
+    /**
+     * Taps a pending recipe once exactly count recipes are pending and picks one of the approval
+     * methods; waiting for the count lets the list settle after an earlier approval or rejection.
+     */
+    private static void choose(RecipeCheckActivity a, String recipe, int method, int count) {
         // The method argument is the child index in the dialog: these tests use 0 for step
         // approval, 1 for fast approval and 2 for rejection.
-        row(pending(a, 2), R.id.tv_title, recipe).findViewById(R.id.rl_root).performClick();
+        row(pending(a, count), R.id.tv_title, recipe).findViewById(R.id.rl_root).performClick();
         ((ViewGroup) lastDialog().findViewById(R.id.ll_content)).getChildAt(method).performClick();
+    }
+
+    /** Rejects a pending recipe with a reason while exactly count recipes are pending. */
+    private static void reject(RecipeCheckActivity a, String recipe, String reason, int count) {
+        // Index 2 is rejection; its dialog takes the reason before the confirm button is tapped.
+        choose(a, recipe, 2, count);
+        ((EditText) lastDialog().findViewById(R.id.et_input)).setText(reason);
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens the lists afresh and returns the pending titles once exactly n show, so a result is
+     * read back from the data rather than from the screen that produced it.
+     */
+    private String reopenedPending(int n) {
+        return rows(pending(open(RecipeCheckActivity.class), n), R.id.tv_title).toString();
     }
 
     /** Ticks a box of a list as a finger does (the group list only counts pressed boxes). */
@@ -88,6 +114,20 @@
         // The rejected recipe leaves, so the pending list shrinks from 2 rows to 1.
         assertEquals("[Peach Melba]", rows(pending(a, 1), R.id.tv_title).toString());
         assertEquals("Submitted successfully", lastToast());
+        // the rejection reached the data: a freshly opened list agrees
+        assertEquals("[Peach Melba]", reopenedPending(1));
+    }
+
+    @Test
+    public void rejectingBothRecipesEmptiesThePendingList() {
+        RecipeCheckActivity a = open(RecipeCheckActivity.class);
+        reject(a, "Cheese Scones", "Baking time is missing", 2);
+        // With one recipe gone, the second rejection waits for a single pending row.
+        reject(a, "Peach Melba", "Needs a serving size", 1);
+        // Both rejections give the same toast, so the empty list is what proves the second one.
+        assertEquals("[]", rows(pending(a, 0), R.id.tv_title).toString());
+        assertEquals("Submitted successfully", lastToast());
+        assertEquals("[]", reopenedPending(0));
     }
 
     @Test
@@ -120,6 +160,27 @@
         // The checked list must show the new name, which proves the rename made during approval
         // was saved.
         assertTrue(until(() -> rows(checked, R.id.tv_title).contains("Peach Melba Sundae")));
+        // the old name does not linger beside the new one, and the recipe is no longer pending
+        assertFalse(rows(checked, R.id.tv_title).contains("Peach Melba"));
+        assertEquals("[Cheese Scones]", reopenedPending(1));
+    }
+
+    @Test
+    public void fastApprovalAfterARejectionApprovesTheLastPendingRecipe() {
+        RecipeCheckActivity list = open(RecipeCheckActivity.class);
+        reject(list, "Cheese Scones", "Baking time is missing", 2);
+        choose(list, "Peach Melba", 1, 1);
+        Intent next = started(list);
+        // Fast approval hands recipe 106 straight to the permission screen as well.
+        assertEquals("106", next.getStringExtra("recipeId"));
+        RecipePermissionActivity a = open(RecipePermissionActivity.class, next);
+        tick(a, R.id.rv_recipe_permission, "Pastry chefs SG");
+        a.findViewById(R.id.btn_publish).performClick();
+        assertTrue(until(() -> "Approved".equals(lastToast())));
+        assertEquals("[]", rows(pending(list, 0), R.id.tv_title).toString());
+        assertEquals("[]", reopenedPending(0));
+        RecyclerView checked = open(RecipeCheckActivity.class).findViewById(R.id.rv_recipe_checked);
+        assertTrue(until(() -> rows(checked, R.id.tv_title).contains("Peach Melba")));
     }
 
     @Test
@@ -139,6 +200,7 @@
         a.findViewById(R.id.btn_publish).performClick();
         assertTrue(until(() -> "Approved".equals(lastToast())));
         assertEquals("[Peach Melba]", rows(pending(list, 1), R.id.tv_title).toString());
+        assertEquals("[Peach Melba]", reopenedPending(1));
         // the approved recipe is now among the checked ones, also when the list is opened again
         RecyclerView checked = open(RecipeCheckActivity.class).findViewById(R.id.rv_recipe_checked);
         assertTrue(until(() -> rows(checked, R.id.tv_title).contains("Cheese Scones")));
@@ -149,6 +211,33 @@
     }
 
     @Test
+    public void approvingBothRecipesListsThemInTheOrderApproved() {
+        RecipeCheckActivity list = open(RecipeCheckActivity.class);
+        choose(list, "Cheese Scones", 1);
+        RecipePermissionActivity first = open(RecipePermissionActivity.class, started(list));
+        tick(first, R.id.rv_recipe_permission, "Menu R&D (2)");
+        tick(first, R.id.rv_attribute, "Eggless");
+        tick(first, R.id.rv_component, "Whipping cream");
+        first.findViewById(R.id.btn_publish).performClick();
+        assertTrue(until(() -> "Approved".equals(lastToast())));
+        // The second approval starts from a list that holds a single pending recipe.
+        choose(list, "Peach Melba", 1, 1);
+        Intent next = started(list);
+        assertEquals("106", next.getStringExtra("recipeId"));
+        RecipePermissionActivity second = open(RecipePermissionActivity.class, next);
+        tick(second, R.id.rv_recipe_permission, "Pastry chefs SG");
+        second.findViewById(R.id.btn_publish).performClick();
+        // Both publishes toast "Approved", so the emptied list is what proves the second one.
+        assertEquals("[]", rows(pending(list, 0), R.id.tv_title).toString());
+        assertEquals("Approved", lastToast());
+        assertEquals("[]", reopenedPending(0));
+        RecyclerView checked = open(RecipeCheckActivity.class).findViewById(R.id.rv_recipe_checked);
+        assertTrue(until(() -> rows(checked, R.id.tv_title).size() == 3));
+        // Each approval is added after the recipes checked before it.
+        assertEquals("[Garlic Butter Bread, Cheese Scones, Peach Melba]", rows(checked, R.id.tv_title).toString());
+    }
+
+    @Test
     public void approvalNeedsAnAudienceAndForRAndDAnAttribute() {
         RecipePermissionActivity a = open(RecipePermissionActivity.class, new Intent().putExtra("recipeId", "105"));
         until(() -> true);
@@ -169,6 +258,10 @@
         a.findViewById(R.id.btn_publish).performClick();
         // The confirmation names the empty group without the member count shown in its label.
         assertEquals("These groups have no members: New hires. Continue?", text(lastDialog().getWindow().getDecorView(), R.id.tv_content));
+        // Confirming goes on with the approval despite the empty group.
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(until(() -> "Approved".equals(lastToast())));
+        assertEquals("[Peach Melba]", reopenedPending(1));
     }
 
     @Test
